On the About page, the version check runs only once, when the page opens. If that single request fails, is slow, or says there is nothing new, tapping the update row just shows the "下载数据有误" toast and nothing else. The only way to look again is to leave the page and come back. Tapping update while no download is known should instead run a fresh check, or wait for the one already running. It should then open the download dialog as soon as the reply offers an update, or say why it cannot. A check that never answers should be given up after a reasonable wait so a later tap can try again.

Today `checkUpdate` is called exactly once, from `onCreate`, with the comment that it is sent once per creation. The reply reaches `handler` as what 0 and goes to `parse`. Only results 1 and 2 set `downloadPath` and `fileName`, and `update` looks at nothing else. When `downloadPath` is null or empty, `update` shows "下载数据有误" and stops. That happens if the check has not answered yet, if it answered with result 0, if the status was not "ok", or if `getString` threw. So a user on a flaky connection, or one who taps before the reply arrives, gets an error that does not say what to do, and nothing on the page sends the request again.

I want the update row to become the way to check again. With no download known, a tap should mark that the user wants to update, start a check if none is running, and leave the rest to the reply. To support this I keep two flags. `checking` is true from sending a request until its reply is parsed or the wait runs out. `updateWhenChecked` records that a tap is waiting for that reply.

`checkUpdate` returns early while `checking` is true, so repeated taps do not fire a burst of signed requests. One reply serves every tap made meanwhile. Otherwise it sets `checking` and builds the parameters as before. The time and sign entries keep their order, with sign still last, so the server sees exactly the same request.

I could have added a separate "check again" button. But the page's clickable rows are registered by id in `initListener`, and a new view would need layout changes outside this class. Reusing the update tap keeps the change inside this file. It also matches what the user already expects that row to do.

The hard part is knowing when a check is over. Success comes back as what 0, and that is the only completion this class can rely on. `HttpHelper` probably reports network failure through some other message code, possibly the what 1 branch with its "升级，请稍候再试" toast, but that still has to be checked. I do not want `checking` to stick at true forever if the failure never arrives as what 0. So after `sendRequest` I post a `checkTimeout` runnable on the same main-looper handler with a fixed delay of 15 seconds. When it fires and the check is still running, it clears `checking`. If a tap was waiting, it clears that too and shows a timeout toast, so the next tap can start over. `parse` removes the pending runnable as its first step, so a reply that arrives in time cancels the timeout.

`parse` now starts by clearing `checking`, cancelling the timeout, and copying `updateWhenChecked` into a local `requested` before resetting the flag. Every path out of `parse` then sees the same answer to "did the user ask for this", including the catch block. I clear the flag before acting on it. That way an `update` called from inside `parse` can set it again if it needs to, without an old value hanging around.

For results 1 and 2 the view changes and field assignments stay as they are. After `fileName` is set, a waiting tap calls `update` directly, so the download dialog opens without a second tap. There is one trap here. If the server offers an update but sends an empty "download", `update` would see an empty path, mark the flag, and start another check. Against a misbehaving server that would loop requests with no end. So when `requested` is set and the path is empty, I show the old "下载数据有误" toast instead of calling `update`. That message keeps its meaning for the case it fits best.

Result 0 needs more care now that checks can repeat. Before, a second reply could never arrive, so a stale `downloadPath` was impossible. Now an earlier reply may have offered an update and a later one says none is needed. Leaving the old URL in place would let `update` download a build the server no longer offers. Case 0 therefore clears `downloadPath` and `fileName` as well as hiding the section. A waiting tap gets "已是最新版本", so the user learns the check finished and why no dialog opened. Results outside 0, 1 and 2 still change nothing. I keep the comment saying so and reword it to mention the cleared download.

A status other than "ok" already shows "检查更新异常" in the else branch, whether or not a tap is waiting. I leave that alone. The catch block today only prints the stack trace. I add the same toast there, but only when `requested` is set, so a silent first check on page open stays silent as before. The comment above `getString` said the catch leaves `downloadPath` unset, "so update keeps refusing". That is no longer the behaviour: the value is left as it was, and a tap with no known download checks again. I reword it to match.

In `update`, the branch for an empty `downloadPath` sets `updateWhenChecked`. If a check is already running it shows "正在检查更新，请稍候". Otherwise it shows "正在检查更新" and calls `checkUpdate`. The branch for a known download is untouched: `comfirmHttpUrl`, `setFileName` and `showDownloadDialog` run as before.

Take a first reply of {"status":"ok","result":0}. Today the section is hidden, `downloadPath` stays null, and a later tap shows "下载数据有误" every time. With the new code, the first tap shows "正在检查更新" and sends a new request. If that reply is {"status":"ok","result":1,"version":"2.0","changeLog":"x","download":"files/app_2.0.apk"}, the section appears and `fileName` becomes "app_2.0.apk". Because `requested` is true, the download dialog opens at once. If the second reply is result 0 again, the user sees "已是最新版本".

The page can also close while a check is running. The timeout runnable would then fire on a finished activity, and a late reply could call `update` and try to show a dialog on it. I override `onDestroy` to clear `updateWhenChecked` and remove `checkTimeout` from the handler before calling `super.onDestroy()`. A late reply may still reach `parse` and touch the views as it could before, but it no longer opens a dialog. `BaseActivity` probably overrides `onDestroy` itself, which is why the super call stays.

Other callers are unaffected. `SystemSetActivity` only starts this activity with an intent, and nothing here changes how it is started. The class header and the `onCreate` comment both describe the single-shot check and the bare error toast, so I reword them. `installApk`, `apkFile` and the what 1 and what 2 handler branches are not part of this flow, and I leave them as they are.

A test should pin down several things. A tap before any reply sends exactly one extra request at most, and a second tap while checking sends none. A result-1 reply after a tap opens the dialog with the derived file name, while the same reply without a tap does not. A result-0 reply clears a previously stored download. An offered update with an empty download shows "下载数据有误" and does not start another check. After 15 seconds with no reply, `checking` is false and a new tap sends a fresh request.

@@ -3,7 +3,9 @@
  * a signed request whose reply comes back on the main-thread handler and is parsed there. When the
  * reply offers an update, parse reveals the new-version section and stores the download URL and
  * file name in the fields, which update later hands to AppUpdate to show a download dialog.
- * Tapping update before a successful check only shows an error toast. The title bar's right button
+ * Tapping update while no download is known starts a fresh check (or joins the running one) and
+ * opens the dialog as soon as the reply offers an update; a check left unanswered is given up
+ * after a fixed wait. The title bar's right button
  * opens a chat page for suggestions, and a second link opens the user protocol page.
  */
 package com.rentenia.system;
@@ -52,6 +54,39 @@
      * installApk does nothing while this is null.
      */
     private File   apkFile   = null;
+    /**
+     * True from sending a check until its reply is parsed or the wait for it runs out; a second
+     * check is not sent meanwhile.
+     */
+    private boolean checking = false;
+    /**
+     * Set when update is tapped while no download is known, so that the reply of the running check
+     * opens the download dialog or explains why it cannot.
+     */
+    private boolean updateWhenChecked = false;
+    /**
+     * 等待检查结果的最长时间
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Gives up a check whose reply has not arrived in time, so a later tap can send a new one.
+     */
+    private final Runnable checkTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (checking)
+            {
+                checking = false;
+                if (updateWhenChecked)
+                {
+                    updateWhenChecked = false;
+                    ToastHelper.makeText(context, "检查更新超时，请稍候再试");
+                }
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,7 +95,8 @@
         // class's creation can find these views.
         this.setContentView(R.layout.app_version_activity_view);
         super.onCreate(savedInstanceState);
-        // Sent once per creation; the UI changes only when the reply reaches the handler.
+        // Sent on creation and again whenever update is tapped without a known download; the UI
+        // changes only when the reply reaches the handler.
         checkUpdate();
     }
 
@@ -141,6 +177,13 @@
      */
     private void checkUpdate()
     {
+        if (checking)
+        {
+            // One request at a time; its reply serves every tap made meanwhile.
+            return;
+        }
+        checking = true;
+        
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("action", "games");
         params.put("operation", "checkAppVersion");
@@ -158,10 +201,18 @@
         
         // What code 0 marks a successful reply, which the handler passes to parse.
         HttpHelper.sendRequest(context, Constant.PATH_APP_CONTENT_URL, params, handler, 0);
+        // If no reply reaches the handler in time, the check is given up.
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
     }
     
     private void parse(String json)
     {
+        // Whatever the reply holds, the check has ended and the wait for it can stop.
+        checking = false;
+        handler.removeCallbacks(checkTimeout);
+        boolean requested = updateWhenChecked;
+        updateWhenChecked = false;
+        
         try
         {
             JSONObject jsonObject = new JSONObject(json);
@@ -180,7 +231,8 @@
                         this.findViewById(R.id.add_layout).setVisibility(View.GONE);
 
                         // getString throws if version, changeLog or download is absent; the catch
-                        // below then leaves downloadPath unset, so update keeps refusing.
+                        // below then leaves downloadPath as it was, so a tap on update with no known
+                        // download checks again.
                         String newVersion = jsonObject.getString("version");
                         String changeLog = jsonObject.getString("changeLog");
 
@@ -190,10 +242,29 @@
 
                         downloadPath = jsonObject.getString("download");
                         fileName = getFileName(downloadPath);
+                        if (requested)
+                        {
+                            // An empty download must not start yet another check from update.
+                            if (CheckHelper.isNullOrEmpty(downloadPath))
+                            {
+                                ToastHelper.makeText(context, "下载数据有误");
+                            }
+                            else
+                            {
+                                update();
+                            }
+                        }
                         break;
-                    // Hides the new-version section; a result not listed here changes nothing.
+                    // Hides the new-version section and forgets any download an earlier check
+                    // offered; a result not listed here changes nothing.
                     case 0: //不需要升级
                         this.findViewById(R.id.new_version_layout).setVisibility(View.GONE);
+                        downloadPath = null;
+                        fileName = null;
+                        if (requested)
+                        {
+                            ToastHelper.makeText(context, "已是最新版本");
+                        }
                         break;
                     default:
                         break;
@@ -208,6 +279,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            if (requested)
+            {
+                ToastHelper.makeText(context, "检查更新异常");
+            }
         }
 
     }
@@ -250,7 +325,18 @@
     {
         if (CheckHelper.isNullOrEmpty(downloadPath))
         {
-            ToastHelper.makeText(context, "下载数据有误");
+            // No download known yet: ask the server (or wait for the check already running) and
+            // let its reply open the dialog.
+            updateWhenChecked = true;
+            if (checking)
+            {
+                ToastHelper.makeText(context, "正在检查更新，请稍候");
+            }
+            else
+            {
+                ToastHelper.makeText(context, "正在检查更新");
+                checkUpdate();
+            }
         }
         else
         {
@@ -262,6 +348,16 @@
         }
     }
     
+    @Override
+    protected void onDestroy()
+    {
+        // A reply arriving after the page closes must not open a dialog, and the pending
+        // timeout has nothing left to give up.
+        updateWhenChecked = false;
+        handler.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
+    
     /**
      * 安装apk
      */
